When two of these values compare unequal, nothing says why. Equality depends on the account field and on the account-accessor binder, and the binder comparison quietly swaps a binder with no local accessor for a proxy wrapper. A mismatch caused by that swap looks the same as a real account difference.

Serialization is just as quiet. A missing binder silently drops field 2 from the parcel, and there is no record of how much was written.

I want opt-in diagnostics that give the reason for an unequal result and summarize each parcel write. Default behaviour and output must stay the same.

Once the null, identity and type checks pass, equals settles the result in one of two places. It returns false at once when `this.L.equals(other.L)` fails. Otherwise it turns both binders into `HC` values and returns false when `rB0.a(accessor, otherAccessor)` rejects the pair. Neither exit says which check failed. The accessor path is the confusing one. A null binder becomes a null accessor. A binder whose `queryLocalInterface` returns an `HC` is used as is. Any other binder is wrapped in a new `GB0`. So when someone looks at two instances and wonders why they are not equal, they cannot tell an account difference from a null-versus-wrapped accessor.

writeToParcel has the same blind spot. Field 2 is written only for a non-null binder, so a parcel that lacks it leaves no trace of the omission. Nothing reports how many bytes the value occupied either.

I will use the platform's `android.util.Log` with a class tag of `Bi0`, which is well under the tag length limit. Every call sits behind `Log.isLoggable`, and since the default level for a tag is INFO, nothing is emitted unless someone raises the level. equals can run often inside collections, so the check matters there. It also keeps the string concatenation off the normal path.

In equals I add a DEBUG message at each of those two false exits. The account message does not print `L` itself. I know nothing about what `Ck.toString` would reveal, and an account value is not something I want in a log by default, so the message only names the field that differed.

For the accessor exit, the useful fact is what kind of accessor each side ended up as. A small private helper describes an `HC` as "none" when it is null, "remote proxy" when it is a `GB0`, and "local" plus the class name otherwise. The `instanceof GB0` test is safe because the code already assigns a `GB0` to an `HC` variable.

I considered logging inside each of the two `GB0` fallback branches instead. That would duplicate the message in both copies of the conversion. It would also fire on every equals call that wraps a binder, even when the result is true. Reporting only at the mismatch, with both sides described, is quieter and more direct.

Take two instances with equal `L`, where `this.K` is null and `other.K` is a binder whose local interface is not an `HC`. Under the present lines, `accessor` is null, `otherAccessor` is a fresh `GB0`, and `rB0.a` probably returns false, so equals returns false with no explanation. Under the new lines the result is the same false. With DEBUG enabled for the tag it also logs "equals: account accessor differs (this=none, other=remote proxy)". If instead the `L` values differ, the method still returns false before touching the binders, and the log reads "equals: account differs".

In writeToParcel I record `parcel.dataPosition()` before `pk0.m(parcel, 20293)`. After `pk0.n(parcel, start)` closes the value, a VERBOSE message reports the byte delta, whether the accessor binder was present or field 2 was omitted, and `flags`. This relies on `pk0.n` probably leaving the position at the end of the written data, which still has to be checked. If it did not, only the reported number would be off; the written bytes are untouched.

For example, a value with a null `K` would log "wrote N bytes, account accessor binder absent, field 2 omitted, flags=0" for whatever N results. The parcel contents are identical to what the present code writes, because none of the pk0 or parcel write calls change.

Edge cases are few. Log calls never touch `J`, `M` or `N` in equals, so the comment that they take no part in equality stays true. Return values, the parcel layout and `CREATOR` are all unchanged.

One thing to watch is that plain JVM unit tests calling equals may now reach `Log.isLoggable`. Those tests probably already run under an Android-aware runner, since the class depends on `Parcel` and `IBinder`, but that is worth confirming. A test should pin down that equals gives the same results as before in all three cases: differing `L`, one null binder, and two binders resolving to the same local accessor. It should also check that a parcel written with and without `K` is byte-for-byte the same as before.

@@ -10,9 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Bi0 extends b0 {
     public static final Parcelable.Creator<Bi0> CREATOR = new G1(25);
+    private static final String TAG = "Bi0";
     public final int J;
     public final IBinder K;
     public final Ck L;
@@ -42,6 +44,9 @@
         Bi0 other = (Bi0) obj;
         // L must match first; J, M and N take no part in equality.
         if (!this.L.equals(other.L)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: account differs");
+            }
             return false;
         }
         IBinder binder = this.K;
@@ -72,13 +77,30 @@
             }
         }
         if (!rB0.a(accessor, otherAccessor)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equals: account accessor differs (this=" + describeAccessor(accessor)
+                        + ", other=" + describeAccessor(otherAccessor) + ")");
+            }
             return false;
         }
         return true;
     }
 
+    // Describes how a binder was resolved for equality: absent, wrapped in a proxy, or a local
+    // accessor.
+    private static String describeAccessor(HC accessor) {
+        if (accessor == null) {
+            return "none";
+        }
+        if (accessor instanceof GB0) {
+            return "remote proxy";
+        }
+        return "local " + accessor.getClass().getName();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int initialPosition = parcel.dataPosition();
         int start = pk0.m(parcel, 20293);
         pk0.o(parcel, 1, 4);
         parcel.writeInt(this.J);
@@ -97,5 +119,11 @@
         pk0.o(parcel, 5, 4);
         parcel.writeInt(this.N ? 1 : 0);
         pk0.n(parcel, start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - initialPosition)
+                    + " bytes, account accessor binder "
+                    + (binder != null ? "present" : "absent, field 2 omitted")
+                    + ", flags=" + flags);
+        }
     }
 }
